In the blood-oxygen detail list, a reading that cannot be a percentage is presented as a good one. A value above 100, or NaN, is printed as it stands with a percent sign and gets the normal icon, so a failed measurement looks healthy. A negative value gets the error icon but still prints a meaningless number. Any reading outside 0 to 100, and NaN, should show "--" with no percent sign, next to the error icon. Readings from 0 to 100 must keep the text and icon they have today.

The row takes the reading as a float and uses it twice: getImgId turns it into an icon, and the text is the float followed by a percent sign. Neither use asks whether the number can be an oxygen saturation at all. That matters because the icon is what a user reads first, and here it can say the opposite of the truth.

The cause sits in the shape of getImgId. It tests value < 70, then value < 90, then value < 95, and whatever is left gets sp_level_3_normal. That last branch is meant for 95 and up, but it has no upper limit, so it also takes 120 or 255. It takes NaN as well, because every comparison with NaN is false and so all three checks fail. The best icon is therefore the default for anything the bands do not recognise.

Two inputs show it. With 255, the present lines print "255.0%" beside the normal icon; afterwards the row prints "--" beside sp_level_0_err. With NaN, which a division of zero by zero would produce, the present lines print "NaN%", again with the normal icon; afterwards it gets the same dashes and error icon. A plain 97 gives "97.0%" and the normal icon both before and after. I don't know how often a bad value reaches this list, and whether the code that fills it already filters some of them still has to be checked. The display should not depend on that.

Negative values are a milder case of the same fault. At present -1 passes value < 70 and so already gets the error icon, but the text reads "-1.0%", which looks like a measurement. I want the text to follow the same rule as the icon, so -1 shows the dashes too and keeps its icon.

I put the rule in one small check, isPercentage, and let both the icon and the text ask it. The alternative the code suggests is an extra value > 100 branch in getImgId, but that would miss NaN and leave the text wrong, and a second condition for the text could drift away from the first. The check is written as value >= 0 and value <= 100, both required to hold, rather than as a search for a broken limit. Written that way, NaN is refused without a separate Float.isNaN call, and so are both infinities.

Another option is to force the value into range, so that 255 becomes 100. I reject that because it invents a perfect reading out of a bad one, which is worse than what happens now. Leaving the row out is no better: the time of the failed measurement is still useful, and hiding rows would mean changing how positions map to the list. Keeping the row with its time and an honest placeholder is the smallest change that tells the truth.

For the icon I reuse sp_level_0_err instead of asking for a new drawable. It is already what a value under 70 gets, and its name suggests an error state, so it fits an impossible value. The refusal joins the first condition of getImgId, ahead of all the bands, so the thresholds 70, 90 and 95 and their order stay as they are. The placeholder is a literal in the class, in keeping with the percent sign, which is a literal here too.

The edges need care. Both limits are included, so 100 still reads "100.0%" with the normal icon, and 0 still reads "0.0%" with the error icon. Zero may well mean that nothing was measured, but it is a possible percentage and its icon already warns, so I leave it alone. Something like 100.5 is refused even though it is close; I do not round it down, because a saturation over the whole is wrong however small the excess. The number format of good readings is a separate question and stays in Java's default form.

Callers are not affected. The history screen builds the adapter from a context, the data list and the 24-hour flag, and none of that changes; only what a row displays for a bad value is different. The comments do need attention: the one on getImgId describes the top band as 95 or more, which would no longer be true, and the note about "97.0%" belongs with the code that now produces the text.

A test should pin both outputs of a row together, since their agreement is the point. I would cover -1, NaN, 100.5 and 255, each expecting "--" and the error icon, then 0 and 100 as the included limits, and 69, 70, 89, 90, 94 and 95 to show that the bands have not moved. Binding a row to 255 and then reusing it for 97 is also worth a case, to confirm that the dashes and error icon do not linger.

@@ -2,7 +2,8 @@
  * Turns a list of blood-oxygen readings into list rows. Each reading is a map holding a "time" and
  * a "value" float. getView reuses recycled rows through a holder kept in the view's tag, then
  * shows the formatted time, the value as a percentage and an icon picked by threshold bands in
- * getImgId. The 24-hour flag given to the constructor is passed on to the time formatter.
+ * getImgId. A value that cannot be a percentage is shown as a placeholder with the error icon.
+ * The 24-hour flag given to the constructor is passed on to the time formatter.
  */
 package com.zalveria.smartwatch.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.Map;
 
 public class Spo2hDetailAdapter extends BaseAdapter {
+    /**
+     * Oxygen saturation is a share of the whole, so a real reading lies between these two limits,
+     * both included.
+     */
+    private static final float MIN_PERCENT = 0;
+    private static final float MAX_PERCENT = 100;
+
+    /**
+     * Shown in place of the number when a reading lies outside the limits or is NaN.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * The constructor stores this list as given, and getCount, getItem and getView read it
      * directly.
@@ -73,26 +86,49 @@
         float value = spo2hValue.get(position).get("value");
         mSpo2hHolder.splevelImg.setImageResource(getImgId(value));
         mSpo2hHolder.spTime.setText(DateUtil.getSpo2hTimeString((int) time, mModelIs24));
-        // The float is printed in Java's default form, so 97 shows as "97.0%".
-        mSpo2hHolder.spValue.setText(value + "%");
+        // The text and the icon rely on the same range check, so they agree about a bad reading.
+        mSpo2hHolder.spValue.setText(getValueText(value));
 
         return convertView;
     }
 
     /**
-     * The bands are below 70, 70 to under 90, 90 to under 95, and 95 or more. For example, 92
-     * fails the first two checks and passes the third, which gives the low icon.
+     * A value that is not a percentage gets the error icon before any band is looked at. NaN and
+     * values above 100 fail every "less than" check below, so they would otherwise end up with the
+     * normal icon.
+     * The bands for real readings are below 70, 70 to under 90, 90 to under 95, and 95 to 100. For
+     * example, 92 fails the first two checks and passes the third, which gives the low icon.
      */
     private int getImgId(float value) {
-        if (value < 70) {
+        if (!isPercentage(value) || value < 70) {
             return R.drawable.sp_level_0_err;
         } else if (value < 90) {
             return R.drawable.sp_level_1_toolow;
         } else if (value < 95) {
             return R.drawable.sp_level_2_low;
         } else {
+            // Only 95 to 100 gets here, since the first check has turned away everything higher.
             return R.drawable.sp_level_3_normal;
         }
+    }
+
+    /**
+     * A percentage is printed in Java's default float form, so 97 shows as "97.0%". Any other
+     * value gives the placeholder, without a percent sign.
+     */
+    private String getValueText(float value) {
+        if (!isPercentage(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return value + "%";
+    }
+
+    /**
+     * Tells whether the value can be an oxygen saturation at all. Both limits have to hold, so NaN
+     * is refused too, because every comparison with it is false.
+     */
+    private boolean isPercentage(float value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
     }
 
     static class Spo2hHolder {
